A view metrics row holds one count per view, site, device type and day, but it offers only separate columns. Each caller has to split a date into three indexes and remember that our months start at 1. It also has to do its own arithmetic on a count that may be unset, and decide unaided whether two rows count the same thing.

We want the row to handle this itself: start empty for a given day, give that day back, take further views, and fold in a duplicate row. Negative additions, mismatched rows and a row folded into itself must be refused. Existing callers and the table mapping must stay as they are.

The row is a counter, but today it behaves like a bag of columns. The year setter stores one number, the count setter overwrites whatever was there, and the site setter does the same for the site. Nothing in these lines ties the day, month and year together, adds to a count, or says when two rows are about the same thing.

The date is where this hurts first. The collector builds a row with the empty constructor and takes the parts from a Calendar, adding 1 to the month itself because Calendar numbers months from 0 while the stored index starts at 1. Any other code that writes or reads these rows has to know the same rule, and the field types give no hint of it: both numberings are plain integers.

Take 15 March 2014. Calendar reports day 15, month 2 and year 2014. If a caller passes those values straight to the present setters, the row says month 2 and the views land in February without any complaint. With the new day setter the same calendar produces 15, 3 and 2014, because the shift happens in one place. Reading the day back subtracts the 1 again and yields a calendar for 15 March 2014 at midnight.

The count has a similar gap. The field is an Integer that stays null until someone sets it, and the setter only replaces. A caller that wants one more view must read, add and write back, and on a row whose count is unset the unboxing fails with a NullPointerException. With the new method, adding 1 to an unset count gives 1, and adding 1 to a count of 4 gives 5.

The collector sets a count of 1 on each row it creates, so several rows for the same view, site, device type and day are probably possible, depending on what the DAO does with them afterwards. That still has to be checked. Either way, the entity is the right home for the rule that decides whether two rows may be combined, since it is the entity that defines which columns make up the key.

I considered a separate helper class working on the row from outside. It would have to repeat the list of key columns, and nobody filling a row by hand would be led to it. Implementing equals over those columns is another option, but I don't want it: it would change how rows behave in collections and in the persistence context, and two distinct rows with different ids would suddenly count as equal. A method with its own name answers the narrower question without that side effect.

The mapping needs care. The annotations sit on the getters, so Hibernate treats every getter without arguments as a persistent property. A getter for the whole day would therefore be taken for a column that the table does not have. It has to carry @Transient, which is why that import is needed. The method comparing two rows takes an argument, and the two that change the count return nothing, so none of them looks like a property.

Hibernate brings a second trap. The other row handed to the comparison may be a lazy proxy, and a proxy's own fields are empty even when the row behind it is loaded. Reading other.m_siteId directly would then compare against null and wrongly report a mismatch. I read the other row only through its getters, which do go to the real data. The current row can use its own fields, since the method body runs on the real object.

The new constructor takes the view, site, device type and day and starts the count at 0. Declaring it removes the implicit empty constructor, which both Hibernate and the collector rely on, so I declare that one explicitly as public. Code that uses the empty constructor keeps getting a row with every field unset, including the count. I don't move the collector over here; its calls compile and do what they do now.

Folding one row into another needs two refusals. Rows from different buckets must not be mixed, because the total would belong to neither. A row must not absorb itself, since that would double its count: a count of 4 would become 8. Comparing references alone is too weak, because a proxy and the loaded object can stand for the same row, so I also compare ids when this row has one. Two unsaved rows both have a null id and may still be combined.

Negative additions are rejected with an IllegalArgumentException, as a view counter has no reason to go down through this path. The plain count setter accepts whatever it accepts today, so a correction is still possible there. An absorbed row whose count is unset contributes nothing. The absorbed row itself is not altered, and the comment says that the caller has to delete it, because an entity should not reach for its own DAO.

Some limits remain. The day is returned in the default time zone, while the setter reads the parts in the zone of the calendar it receives; the stored indexes carry no zone, so nothing better can be recovered. A stored combination that is no real date, such as 30 February, rolls forward into March, as GregorianCalendar does by default. If any of the three indexes is unset the day is null. Two transactions that add views to the same row at once can also overwrite each other, and that is for locking or the query layer to solve.

Tests should pin down the month shift in both directions, with January and December as the borders, and a null day when one index is missing. They should cover adding to an unset count, the refusal of a negative number, and absorbing a count of 1 into 4 to get 5 with the other row untouched. For the comparison, each of the six key columns should differ once, and two null device types should match. A mapping test that starts Hibernate with the entity would confirm that the derived day does not become a column.

@@ -3,10 +3,16 @@
  * type as well as by day, month and year index. The mapping annotations sit on the getters, so
  * Hibernate uses property access and moves each column through these accessors. @DynamicInsert
  * omits null columns from the INSERT, and @DynamicUpdate writes only the columns that changed.
+ * The row also knows its own bucket: it can be filed under a calendar day, take further views and
+ * absorb a second row for the same bucket. getDay is derived from the three index columns and is
+ * marked @Transient, so it has no column of its own.
  */
 package com.elverel.domain.content.usagestats.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -36,6 +43,21 @@
     Integer m_viewCount;
     Integer m_siteId;
 
+    // For Hibernate, and for callers that fill the row through its setters.
+    public ViewMetricsAggregation() {
+    }
+
+    /**
+     * Starts an empty counter for one view, site, device type and day.
+     */
+    public ViewMetricsAggregation(int viewId, Integer siteId, String deviceType, Calendar day) {
+        setViewId(viewId);
+        setSiteId(siteId);
+        setDeviceType(deviceType);
+        setDay(day);
+        setViewCount(0);
+    }
+
     /**
      * The id is drawn from view_metrics_aggregations_id_seq when Hibernate persists the entity.
      */
@@ -100,6 +122,27 @@
         this.m_yearIndex = yearIndex;
     }
 
+    /**
+     * The day this row counts, at midnight in the default time zone, or null while one of the three
+     * indexes is missing. The month index starts at 1, while Calendar counts months from 0.
+     */
+    @Transient
+    public Calendar getDay() {
+        if (m_dayIndex == null || m_monthIndex == null || m_yearIndex == null) {
+            return null;
+        }
+        return new GregorianCalendar(m_yearIndex, m_monthIndex - 1, m_dayIndex);
+    }
+
+    /**
+     * Sets the three indexes together, as read in the time zone of the given calendar.
+     */
+    public void setDay(Calendar day) {
+        setDayIndex(day.get(Calendar.DAY_OF_MONTH));
+        setMonthIndex(day.get(Calendar.MONTH) + 1);
+        setYearIndex(day.get(Calendar.YEAR));
+    }
+
     @Column(name = "view_count")
     public Integer getViewCount() {
         return m_viewCount;
@@ -113,6 +156,16 @@
         this.m_viewCount = viewCount;
     }
 
+    /**
+     * Adds views to the stored count; a row whose count was never set starts from zero.
+     */
+    public void addViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of views: " + views);
+        }
+        setViewCount(m_viewCount == null ? views : m_viewCount + views);
+    }
+
     @Column(name = "site_id")
     public Integer getSiteId() {
         return m_siteId;
@@ -121,4 +174,33 @@
     public void setSiteId(Integer siteId) {
         this.m_siteId = siteId;
     }
+
+    /**
+     * Whether both rows count the same view, site, device type and day. The other row is read
+     * through its getters because it may be a Hibernate proxy, whose own fields are empty.
+     */
+    public boolean sharesBucketWith(ViewMetricsAggregation other) {
+        return Objects.equals(m_viewId, other.getViewId())
+            && Objects.equals(m_siteId, other.getSiteId())
+            && Objects.equals(m_deviceType, other.getDeviceType())
+            && Objects.equals(m_dayIndex, other.getDayIndex())
+            && Objects.equals(m_monthIndex, other.getMonthIndex())
+            && Objects.equals(m_yearIndex, other.getYearIndex());
+    }
+
+    /**
+     * Takes over the views of a second row for the same bucket. The other row is left as it is, so
+     * the caller has to delete it.
+     */
+    public void absorb(ViewMetricsAggregation other) {
+        if (other == this || (m_id != null && m_id.equals(other.getId()))) {
+            throw new IllegalArgumentException("A row cannot absorb itself");
+        }
+        if (!sharesBucketWith(other)) {
+            throw new IllegalArgumentException("Rows belong to different buckets");
+        }
+        if (other.getViewCount() != null) {
+            addViews(other.getViewCount());
+        }
+    }
 }
